Deleting a downloaded APK only removes its task when the file sits in the default cache directory, and only after a task has been added in the current session. Tasks saved to a custom directory, or loaded at start-up, are not tracked. Worse, deleting an unrelated file of the same name in the cache directory removes a task stored elsewhere and asks for its real file to be deleted. Deletions should be noticed in each task's own save directory from start-up on, and only affect the task whose file was actually deleted.

Today the controller keeps one `ApkFileObserver` in the `fileObserver` field. It is created only inside `addTasks`: every call stops the previous observer and starts a new one on `DownloadStorageUtil.getAdCacheDir(this.context)`. `init` never starts one, and `destroy` never stops one. When the observer sees a DELETE, it strips ".apk" from the name, turns the rest into a task id with `DownloadObject.withSuffix`, and looks the task up with `findValidTask(..., false)`. If a task matches, it calls the shared handler's `removeTasksAsync` with deleteFile set to true.

That gives three gaps. First, `addTasks` honours a caller's `saveDir` and falls back to the cache directory only when it is empty. A task saved anywhere else therefore has nobody watching its directory. Second, after a restart `init` loads the controller's list through `refreshTaskList`, but nothing is watched until the app happens to add a new task. Until then, deleting a finished APK goes unnoticed and the stale task stays in the cache with no status event. Third, the lookup matches on the file name alone. The deleted file's directory is never compared with the task's `saveDir`.

Two examples make it concrete. Say task "abc" has its `saveDir` set to a custom folder, and the user deletes abc.apk from that folder. Today no observer covers that folder, so the task stays listed until the next refresh filters it. Now say the user instead deletes some other abc.apk that happens to sit in the cache directory. Today the cache observer fires, `findValidTask` finds task "abc" (probably the same id that `withSuffix` produces), and `removeTasksAsync(..., true)` runs. That removes a healthy task and, probably, deletes its real file in the custom folder. With the fix, the first case is caught by an observer on the custom folder. In the second case the cache-directory observer sees that the task's directory is not its own and does nothing.

I am replacing the single field with a map of observers keyed by absolute directory path. One private synchronized method, `watchTaskDirs`, gathers the default cache directory plus the save directory of every task it is given. It starts an observer for each directory that is not yet in the map. A directory that does not exist yet is skipped rather than recorded. `FileObserver.startWatching` on a missing path quietly watches nothing, and recording it would stop us from trying again once the download creates the folder. I keep the old try/catch-and-swallow style around each observer, so a failure costs only tracking for that directory, as before.

I call this from three places. `init` calls it right after `refreshTaskList`, so tasks loaded at start-up are covered. `addTasks` calls it in place of the old stop-and-restart block, passing the objects it just built. `reloadAndNotify` calls it after replacing `tasks`, and that runs on add, update, prepare and several other callbacks. That way a directory the downloader creates after the task was queued gets picked up soon after. Repeated calls are cheap, because the map lookup happens before any `isDirectory` check.

I considered keeping one observer and re-pointing it at whichever directory the newest task uses. A `FileObserver` watches a single path, though, so tasks in different folders would still drop out of tracking. I also considered just starting the existing observer in `init`. That fixes the start-up gap but neither the custom-directory gap nor the wrong-task removal. One observer per directory covers all three. Never restarting an observer that is already running also closes the short window in which the old `addTasks` code had nothing watching.

To tie a deletion to the right task, `ApkFileObserver` now remembers the absolute path it watches. A small helper, `saveDirOf`, gives a task's absolute save directory. It falls back to the default cache directory when `saveDir` is empty, mirroring the default `addTasks` applies, so older records with no directory still map to the cache folder. The DELETE branch then proceeds only when `dirPath` equals `saveDirOf(task)`. The lookup itself is unchanged: still `findValidTask` with asyncRemove false, still removal through the shared handler with deleteFile true.

DELETE_SELF needs its own handling now. It used to fall through into the DELETE branch, where the empty file name made it a no-op. Once a watched directory is deleted, its watch is dead, yet the map entry would block any new watch. So DELETE_SELF now calls `forgetObserver`, which drops the entry only if it still maps to this observer. The next `watchTaskDirs` call re-creates the watch once the directory exists again. The old code got this for free by rebuilding the observer on every add.

`destroy` now calls `stopWatchingDirs` before anything else, so observers do not outlive the controller. That has to happen whether or not a controller exists, because `addTasks` starts watching even on its path with no controller. I am rewording the javadoc on `destroy`, the comment on the field, the javadoc on `reloadAndNotify` and the file's header comment, since each describes behaviour that the new observers alter.

On threading: `addTasks` runs inside a `BackgroundTask`, and the listener callbacks probably run on the main thread. Observer events arrive on the FileObserver thread. The map is therefore touched only through synchronized methods. I am not changing how `findValidTask` reads `tasks` from the observer thread; that is an existing matter outside this fix.

Initialisation order needs care. `init` might be reached from the superclass constructor before this class's field initialisers run. So the map field has no initialiser and is created lazily inside `watchTaskDirs`; the other helpers check it for null. Nothing callers use changes. `addTasks` still returns the same list or null, `destroy` keeps its order of unregistering, clearing and controller cleanup, and `toCommonTask`, `findTaskById`, `findTaskInList` and `getTaskById` are untouched.

A test should pin down several things. A task whose `saveDir` is a custom folder is removed when its file is deleted there. A file of the same name deleted in the cache directory leaves that task alone. Tasks loaded in `init` are tracked without any `addTasks` call. A directory created after queuing becomes watched after the next reload. Deleting and recreating a watched directory restores tracking. After `destroy`, deletions trigger nothing.

@@ -5,8 +5,9 @@
  * batch to the controller. Results come back through ApkDownloadListener, which refreshes the
  * cached list and notifies listeners. The static needsReload flag makes the next getTasks call
  * filter the list again; tasks that are finished but whose file is gone are dropped and removed in
- * the background. A FileObserver on the default cache directory removes a task when its file is
- * deleted.
+ * the background. FileObservers on the default cache directory and on the save directory of every
+ * task, started from init on and stopped by destroy, remove a task when its file is deleted from
+ * that task's own directory.
  */
 package app.download;
 
@@ -63,9 +64,10 @@
      */
     private static boolean needsReload = false;
     /**
-     * Replaced on each addTasks call, which stops the previous observer before starting a new one.
-     */
-    private ApkFileObserver fileObserver;
+     * One observer per watched directory, keyed by absolute path. Created lazily by watchTaskDirs,
+     * since init may run before field initialisers; destroy stops them all.
+     */
+    private Map<String, ApkFileObserver> fileObservers;
     /**
      * Keyed by caller id, so registering again under the same id replaces the earlier listener.
      * notifyStatusChanged calls every entry.
@@ -242,6 +244,7 @@
         this.downloader.addListener(taskManager);
         this.downloader.setAutoStart(false);
         refreshTaskList();
+        watchTaskDirs(tasks);
         Logger.debug(TAG2, "#end init  : " + DownloadStorageUtil.getAdCacheDir(context));
 
     }
@@ -253,6 +256,64 @@
     private void refreshTaskList() {
         tasks = downloader.getTasks();
         needsReload = true;
+    }
+
+    /**
+     * Watches the default cache directory and the save directory of every given task, so a
+     * deleted file is noticed wherever its task keeps it. A directory already watched is left
+     * alone, and one that does not exist yet is skipped until a later call finds it. Any failure
+     * is swallowed, so callers continue without file-deletion tracking for that directory.
+     */
+    private synchronized void watchTaskDirs(List<? extends DownloadObject> taskList) {
+        if (fileObservers == null) {
+            fileObservers = new HashMap<>();
+        }
+        List<String> dirs = new ArrayList<>();
+        dirs.add(saveDirOf(null));
+        if (taskList != null) {
+            for (DownloadObject task : taskList) {
+                if (task != null) {
+                    dirs.add(saveDirOf(task));
+                }
+            }
+        }
+        for (String dir : dirs) {
+            if (dir == null || fileObservers.containsKey(dir) || !new File(dir).isDirectory()) {
+                continue;
+            }
+            try {
+                ApkFileObserver observer = new ApkFileObserver(dir);
+                observer.startWatching();
+                fileObservers.put(dir, observer);
+                Logger.debug(TAG2, "watching dir " + dir);
+            } catch (Throwable t) {
+                t.getLocalizedMessage();
+            }
+        }
+    }
+
+    /**
+     * Absolute save directory of a task. A null task or an empty saveDir falls back to the default
+     * cache directory, as addTasks does. Returns null when neither is known.
+     */
+    private String saveDirOf(@Nullable DownloadObject task) {
+        String dir = task == null || TextUtils.isEmpty(task.saveDir) ? DownloadStorageUtil.getAdCacheDir(this.context) : task.saveDir;
+        return TextUtils.isEmpty(dir) ? null : new File(dir).getAbsolutePath();
+    }
+
+    private synchronized void forgetObserver(String dir, ApkFileObserver observer) {
+        if (fileObservers != null && fileObservers.get(dir) == observer) {
+            fileObservers.remove(dir);
+        }
+    }
+
+    private synchronized void stopWatchingDirs() {
+        if (fileObservers != null) {
+            for (ApkFileObserver observer : fileObservers.values()) {
+                observer.stopWatching();
+            }
+            fileObservers.clear();
+        }
     }
 
     /**
@@ -294,20 +355,8 @@
 
             apkDownloadObjectList.add(task);
         }
-        try {
-            // 监听下载目录，文件被删除时移除记录
-            if (fileObserver != null) {
-                fileObserver.stopWatching();
-                fileObserver = null;
-            }
-            Logger.debug(TAG2, "bindRemoteDownloadService is  " + new File(DownloadStorageUtil.getAdCacheDir(this.context)).exists());
-            fileObserver = new ApkFileObserver(DownloadStorageUtil.getAdCacheDir(this.context));
-            fileObserver.startWatching();
-        } catch (Throwable t) {
-            // Any failure to set up the observer is swallowed, so adding tasks continues without
-            // file-deletion tracking.
-            t.getLocalizedMessage();
-        }
+        // 监听下载目录，文件被删除时移除记录
+        watchTaskDirs(apkDownloadObjectList);
 
         if (!CollectionUtil.empty(apkDownloadObjectList)) {
             // 添加下载记录
@@ -663,12 +712,14 @@
         }
 
         /**
-         * Replaces the cached list with the controller's and marks it for filtering. Listeners are
-         * then told, with no specific task, that the list changed.
+         * Replaces the cached list with the controller's and marks it for filtering. Any save
+         * directory that has appeared since is then watched. Listeners are then told, with no
+         * specific task, that the list changed.
          */
         public void reloadAndNotify() {
             tasks = downloader.getTasks();
             needsReload = true;
+            watchTaskDirs(tasks);
             notifyStatusChanged(null, 4614);
         }
 
@@ -888,13 +939,19 @@
      * 观察目录是否变化
      */
     class ApkFileObserver extends FileObserver {
+        /**
+         * Absolute path of the watched directory; a deleted file only affects a task saved here.
+         */
+        private final String dirPath;
 
         public ApkFileObserver(String path) {
             super(path);
+            dirPath = new File(path).getAbsolutePath();
         }
 
         public ApkFileObserver(String path, int mask) {
             super(path, mask);
+            dirPath = new File(path).getAbsolutePath();
         }
 
         @Override
@@ -908,6 +965,12 @@
                         Logger.warn(TAG2, "event: 文件或目录被修改, path: " + fileName);
                     break;
                 case FileObserver.DELETE_SELF:
+                    if (Logger.isEnabled())
+                        Logger.warn(TAG2, "event: 文件或目录被删除, path: " + dirPath);
+                    // The watch ends with the directory, so forget it and let the next
+                    // watchTaskDirs call start a new one once the directory exists again.
+                    forgetObserver(dirPath, this);
+                    break;
                 case FileObserver.DELETE:
                     if (Logger.isEnabled())
                         Logger.warn(TAG2, "event: 文件或目录被删除, path: " + fileName);
@@ -916,9 +979,10 @@
                         // Every ".apk" in the name is stripped, and the rest is passed through
                         // withSuffix to form the task id. For example, "abc.apk" becomes "abc"
                         // before that call. asyncRemove is false so that a finished task whose
-                        // file was just deleted is still found.
+                        // file was just deleted is still found. Only a task saved in this watched
+                        // directory is removed, so a same-named file elsewhere leaves it alone.
                         DownloadObject task = findValidTask(DownloadObject.withSuffix(fileName.replace(".apk", "")), false);
-                        if (task != null) {
+                        if (task != null && dirPath.equals(saveDirOf(task))) {
                             List<DownloadObject> downloadEntityList = new ArrayList<>();
                             downloadEntityList.add(task);
                             // Removal goes through the config's shared handler, with deleteFile
@@ -934,10 +998,12 @@
     }
 
     /**
-     * Does nothing when there is no controller. Otherwise it unregisters the callback before
-     * clearing the controller, so clearing does not call back into this object.
+     * Stops watching every directory first. Nothing more happens when there is no controller.
+     * Otherwise it unregisters the callback before clearing the controller, so clearing does not
+     * call back into this object.
      */
     public void destroy() {
+        stopWatchingDirs();
         if (downloader != null) {
             downloader.removeListener(taskManager);
             tasks.clear();
